Stopping a capture is not dependable today. If the stop arrives while startCapture is still collecting its inputs, the native capture goes ahead anyway. A capture that was stopped also comes back as CaputureFailed, or even CaptureSuccess, because CaptureAborted can never be returned. An operator who cancels therefore cannot tell a cancel from a real fault.

A stop should take effect at any point during a running startCapture, and that call should then return CaptureAborted. The file name should still be reported. Captures nobody stops must keep their present results, and stopping an idle capturer should behave as it does now.

The clue is in the way startCapture picks its status. When ret is 0 it checks whether result differs from CaptureAborted before setting CaptureSuccess, so somebody meant a stopped capture to be told apart from a finished one. But result is a local that starts as CaptureUnknown, and nothing assigns it before that check. The comparison is always true, and CaptureAborted is a status this method cannot return.

The other half is stopCapture, which only calls the native AbortCapture and leaves no trace on the object. The thread inside startCapture has no way of learning that a stop was asked for. It sees only the number the native call returns, and the code gives meaning to just one value, 0; everything else is a failure.

Timing makes it worse. Before the native call, startCapture looks up a file name, builds an SVCHelper, asks for the release model and fetches a message digest. Some of these probably talk to the array and can take noticeable time. A stop that lands there goes to AbortCapture while this capturer has nothing running natively, and then CaptureArrayConfig starts regardless. Whether the native side remembers an early abort is something I should not rely on.

Take three cases under the present lines. A stop arrives mid-capture and the native call returns 1: the result is CaputureFailed. The same stop arrives but the native call still returns 0: the result is CaptureSuccess. A stop arrives during the release model lookup: AbortCapture is called, the lookup finishes, the full capture runs, and the status again follows ret alone.

So the object has to know two things: how far the current startCapture has got, and whether a stop was requested during it. I plan a small phase value with Idle, Gathering and Native, plus a boolean, both guarded by one private lock, since the capturing thread and the stopping thread share them. A lone volatile flag would be shorter, but it cannot decide atomically between "do not start the native call" and "abort the one that is running", and that decision is the heart of the problem.

During Gathering, stopCapture records the request and returns without touching native code. The capturing thread looks at the request after the file name lookup, after the release model lookup, and finally in the step that switches the phase to Native. That last check and the switch happen under the same lock, so a stop either prevents the native call or finds the phase already Native and goes to AbortCapture. No stop falls between the two.

To leave the gathering code early I use CancellationException from java.util.concurrent, caught beside the existing NullPointerException handler. Nested ifs around each stage would push most of the method further to the right, and early returns would each have to write outputFileName[0] themselves. The step that enters the Native phase must sit outside the inner try, because that one catches Exception and would log the cancellation as an error.

The status choice then becomes three plain branches: a stopped call gives CaptureAborted, otherwise 0 gives CaptureSuccess, and anything else gives CaputureFailed. I let the stop win even when ret is 0, which is the priority the old comparison was reaching for. The first two cases above now both return CaptureAborted. In the third, the check after the lookup throws, CaptureArrayConfig is never called, ret stays at -1, and the result is CaptureAborted as well.

Resetting the state belongs in a finally block. Only NullPointerException is caught around the gathering code today, so another runtime exception can escape startCapture; without the finally the capturer would stay in Gathering, and a stop issued then would be recorded and would cancel the next capture. The same closing step reads the request and clears it under the lock, so a stop meant for one capture cannot leak into the next. A lookup that fails with a NullPointerException after a stop also reports CaptureAborted, which seems right, since the operator had already given up on it.

When nothing is in progress, stopCapture keeps forwarding to AbortCapture and records nothing. Making it a no-op would be tidier, but ConfigCaptureHelper holds a capturer in its _capturer field, and other code may lean on the native abort directly. I prefer to leave that path alone. It also means that a stop issued before startCapture does not cancel a capture begun later.

I call AbortCapture while holding the lock. Outside it, the capture could end and another could begin on the same object before the abort went out, and the wrong one would be hit. The cost is that startCapture may wait briefly in its closing step until AbortCapture returns. The native capture itself never needs this lock, so even an abort that waits for the capture to finish should not deadlock.

Two limits remain. There is a tiny gap between switching to Native and the native code actually running, and an abort sent in that gap depends on how the library treats it. If the library ignores it, the capture runs to its end but is still reported as aborted. The state also describes one startCapture at a time per object; overlapping calls on one capturer are probably not made, but that still has to be checked.

Callers will notice the new status. Code that treats every value other than CaptureSuccess as a failure keeps working, but anything that switches on the status should be checked for a CaptureAborted branch. The file name is written in every one of these outcomes, and after a stop during gathering it can name a file that was never created. A failed lookup already behaves that way, so I only extend the comment there. The opening description and the method comments need to say what a stop now does.

Tests should pin the outcomes rather than the phases. With the native and lookup calls substituted, a stop issued from within the release model lookup must give CaptureAborted with no native capture made and the file name still filled in. A stop during the native call must reach AbortCapture and give CaptureAborted for a return of 0 and for a return of 1. Without a stop, 0 must stay CaptureSuccess and 1 must stay CaputureFailed. Finally, a second startCapture on the same object after a stopped one must succeed normally, which proves the request was cleared.

@@ -4,7 +4,9 @@
  * the config and metadata files for the array's CIMOM version, the message digest for the IP, and
  * a legacy flag from the FLARE revision. It then calls CaptureArrayConfig, which is declared on
  * ConfigCaptureHelper, and maps the native return code to a ConfigCaptureStatus, always reporting
- * the generated file name. stopCapture calls the matching native AbortCapture.
+ * the generated file name. stopCapture may be called from another thread at any time: while the
+ * inputs are gathered it keeps the native call from starting, otherwise it calls the matching
+ * native AbortCapture. A capture stopped in either way is reported as CaptureAborted.
  */
 package com.emc.navisphere.service.svccommon.arrayConfig;
 
@@ -20,6 +22,7 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * The class is responsible to capture Xml configuration from arrays using JNI
@@ -38,6 +41,24 @@
 	
 	private IFxScope _scope;
 	private IFxCoreLogger _logger = null;
+	
+	/**
+	 * How far the current startCapture call has got. stopCapture uses it to choose between
+	 * holding the native call back and aborting it.
+	 */
+	private enum CapturePhase {
+		/** No startCapture call is in progress. */
+		Idle,
+		/** The inputs are being gathered; the native capture has not been started. */
+		Gathering,
+		/** The native capture is about to run, is running, or has just returned. */
+		Native
+	}
+	
+	// Guards _phase and _stopRequested, which the capturing and the stopping thread share.
+	private final Object _phaseLock = new Object();
+	private CapturePhase _phase = CapturePhase.Idle;
+	private boolean _stopRequested = false;
 	
 	// The native library is loaded once, when the class is initialized.
 	private static boolean _loadLibrary = true, _isLibraryLoaded = false;
@@ -114,7 +135,8 @@
 	 * @param outputFileName: Output parameter. Name of file to which captured xml was written to.
 	 * @param cmdlineArgs: Not used.
 	 * @param captureWorkLoadBuff: Not used.
-	 * @return ConfigCaptureStatus
+	 * @return ConfigCaptureStatus: CaptureAborted if stopCapture was called while this call was
+	 * gathering its inputs or capturing, otherwise CaptureSuccess or CaputureFailed.
 	 * @see com.emc.navisphere.service.svccommon.arrayConfig.ICaptureConfig#startCapture(java.lang.String, java.lang.String[], java.lang.String[], java.lang.String[])
 	 */
 	@Override
@@ -132,15 +154,17 @@
 		}
 		
 		// Stays -1 if any step before the native call fails or the native call throws, which maps
-		// to CaputureFailed.
+		// to CaputureFailed unless the capture was stopped.
 		int ret = -1;
 		String filename = null;
-		ConfigCaptureHelper.ConfigCaptureStatus result = ConfigCaptureHelper.ConfigCaptureStatus.CaptureUnknown;
-		
+		boolean stopped = false;
+		
+		_beginCapture();
 		try {
 			// The name comes from ConfigCaptureHelper.getFileName and can be null when the
 			// repository lookup fails.
 			filename = ConfigCaptureHelper.getFileName(_scope);
+			_checkNotStopped();
 			String basePath = JNfxRunEnvironment.getBasePathString();
 			_logger.logalways("base path is " + basePath);
 			// The path is joined with File.separator here, as are the metadata paths below.
@@ -153,6 +177,8 @@
 			// The release model is chosen by the CIMOM version of the SP subsystem; it supplies
 			// the config file and both metadata file names.
 			ReleaseModel releaseModelInfo = settings.getReleaseModelInfo(svcHelper.getSPSubsystem().getNaviObject().getCIMOMVersion());
+			// The lookup may take a while, so a stop that came in meanwhile is honored here.
+			_checkNotStopped();
 			
 			String configFile = releaseModelInfo.getConfigFile();
 			String metadataFile = releaseModelInfo.getMetaDataFile();				
@@ -194,6 +220,10 @@
 			if( msgDigest == null )
 				msgDigest = "";
 			
+			// Last chance to stop without native code. This stays outside the try below, whose
+			// catch of Exception would log the cancellation as an error.
+			_enterNativeCapture();
+			
 			try {
 				// Link errors and other exceptions are logged and leave ret at -1.
 				ret = ConfigCaptureHelper.CaptureArrayConfig(basePath, configFile, filename, mdType, msgDigest, _ipAddress, _port, metadataFile, sanMetadataFile, bLegacyFlare);
@@ -206,30 +236,95 @@
 		} catch (NullPointerException e) {
 			// A NullPointerException from any lookup above skips the native call, so ret stays -1.
 			_logger.log(FxCoreLevel.ERROR, "IOException occurred: " + e.getMessage());
+		} catch (CancellationException e) {
+			// Thrown by _checkNotStopped or _enterNativeCapture; the native call was not made.
+			_logger.log(FxCoreLevel.INFO, "Capture stopped before the native call: " + e.getMessage());
+		} finally {
+			// Also runs when an exception leaves this method, so that a later stopCapture does
+			// not take this call for one still in progress.
+			stopped = _endCapture();
 		}
 		
 		_logger.logalways("JNI call is " + ret);
 		
-		// A native return of 0 means success; any other value, including the -1 default, means
-		// CaputureFailed.
-		if (ret == 0) {
-			if (result != ConfigCaptureHelper.ConfigCaptureStatus.CaptureAborted) {
-				result = ConfigCaptureHelper.ConfigCaptureStatus.CaptureSuccess;
-			}
+		// A stop request wins over the native return code. Otherwise a native return of 0 means
+		// success; any other value, including the -1 default, means CaputureFailed.
+		ConfigCaptureHelper.ConfigCaptureStatus result;
+		if (stopped) {
+			result = ConfigCaptureHelper.ConfigCaptureStatus.CaptureAborted;
+		} else if (ret == 0) {
+			result = ConfigCaptureHelper.ConfigCaptureStatus.CaptureSuccess;
 		} else {
 			result = ConfigCaptureHelper.ConfigCaptureStatus.CaputureFailed;
 		}
 			
-		// The file name is reported whether the capture succeeded or failed.
+		// The file name is reported whether the capture succeeded, failed or was stopped.
 		outputFileName[0] = filename;	
 		return result;
 	}
 	
 	/**
-	 * Stop the ongoing capture process.
+	 * Stop the ongoing capture process. The startCapture call in progress, if any, then returns
+	 * CaptureAborted.
 	 */
 	@Override
 	public void stopCapture() {
-		ConfigCaptureHelper.AbortCapture();
+		// The lock is held across AbortCapture so that the abort cannot reach a later capture
+		// of this object.
+		synchronized (_phaseLock) {
+			if (_phase != CapturePhase.Idle) {
+				_stopRequested = true;
+			}
+			if (_phase == CapturePhase.Gathering) {
+				// Nothing native to abort yet; startCapture gives up at its next check.
+				return;
+			}
+			ConfigCaptureHelper.AbortCapture();
+		}
+	}
+
+	// ****************** PRIVATE METHODS ******************
+	/**
+	 * Marks the start of a startCapture call. From here on a stop request is recorded.
+	 */
+	private void _beginCapture() {
+		synchronized (_phaseLock) {
+			_phase = CapturePhase.Gathering;
+		}
+	}
+
+	/**
+	 * Leaves the gathering of inputs by throwing CancellationException if a stop was requested.
+	 */
+	private void _checkNotStopped() {
+		synchronized (_phaseLock) {
+			if (_stopRequested) {
+				throw new CancellationException("stop requested for " + _ipAddress);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the native phase unless a stop was requested. Check and switch share one lock,
+	 * so a stop either prevents the native call or is passed on to AbortCapture.
+	 */
+	private void _enterNativeCapture() {
+		synchronized (_phaseLock) {
+			_checkNotStopped();
+			_phase = CapturePhase.Native;
+		}
+	}
+
+	/**
+	 * Marks the end of a startCapture call and clears the stop request for the next one.
+	 * @return true if a stop was requested during the call.
+	 */
+	private boolean _endCapture() {
+		synchronized (_phaseLock) {
+			boolean stopped = _stopRequested;
+			_stopRequested = false;
+			_phase = CapturePhase.Idle;
+			return stopped;
+		}
 	}	
 }
